The cart badge on the redeem store goes stale. After removing a single product from the cart popup, or after a successful checkout empties the cart, it still shows the old count. It should always match the user's cart rows, and hide when the cart is empty.

The badge in tvTotalProduct is recounted from Constants.DB_CONNECTOR.getAllCartProduct in onDismiss and in the clear-cart case. Each time the rule is the same: show the size when it is above zero, otherwise hide the view. Two other paths also change the cart table and skip this step. In the btndelete case, a cart row is deleted and getAllCartProduct is even called, but its result is thrown away and only objCartPopup.setValues() runs. In the checkout success branch, deleteCartData wipes every cart row for the user and the popup reloads, but the badge is never touched. So the number over the cart button keeps the value it had before.

I will apply the same show-or-hide rule at both places, matching how the clear-cart case already handles it. That keeps the file's existing style, where each path repeats the check inline. In btndelete I keep the existing getAllCartProduct call and assign its result to a variable, so there is no second query. Switch cases share one scope, and btnclearcart already declares arrlstProduct further down the same switch. So the variable in btndelete needs a different name, arrlstCartProduct, or the file will not compile. The checkout branch runs inside its own Runnable, so arrlstProduct is free to use there. It runs on the main thread through handler.post, so it may touch views. I will also extend the comment above the success branch so it mentions the badge.

For the checkout case I recount rather than hiding the badge outright. That way, if the delete did not remove everything, the badge still shows what is actually stored. The new lines sit inside the existing try block, so the way exceptions are handled there stays the same.

With three cart rows, deleting one leaves the badge at "3" today. With the change it reads "2". Deleting the last row today leaves "1" on screen, and afterwards the badge is GONE. A successful checkout with two rows leaves "2" today and hides the badge afterwards. A test should delete one product through the popup's delete button and assert the badge text. It should also assert the badge visibility after a successful checkout.

@@ -336,9 +336,19 @@
 			// The delete button's tag holds the product id as text.
 			String productId = v.getTag().toString();
 			Constants.DB_CONNECTOR.deleteCartData(Constants.USERID, productId);
-			Constants.DB_CONNECTOR.getAllCartProduct(Constants.USERID);
+			ArrayList<Product> arrlstCartProduct = Constants.DB_CONNECTOR.getAllCartProduct(Constants.USERID);
 			// setValues reloads the popup's contents after the database change.
 			objCartPopup.setValues();
+			// The badge is recounted with the same rule as in setValue so it drops the removed row.
+			if (arrlstCartProduct.size() > 0)
+			{
+				tvTotalProduct.setText(arrlstCartProduct.size()+"");
+				tvTotalProduct.setVisibility(View.VISIBLE);
+			}
+			else
+			{
+				tvTotalProduct.setVisibility(View.GONE);
+			}
 			break;
 		case R.id.relback:
 			this.finish();
@@ -510,12 +520,22 @@
 									if (status.equalsIgnoreCase("Success"))
 									{
 										// On success, setRewardPoint runs on the cart popup, then
-										// the user's cart rows are deleted and the popup reloads
-										// from the emptied table.
+										// the user's cart rows are deleted, the popup reloads
+										// from the emptied table and the badge is recounted.
 										objCartPopup.setRewardPoint();
 										activity.showDialog("Alert", "Order submitted successfully");
 										Constants.DB_CONNECTOR.deleteCartData(Constants.USERID);
 										objCartPopup.setValues();
+										ArrayList<Product> arrlstProduct = Constants.DB_CONNECTOR.getAllCartProduct(Constants.USERID);
+										if (arrlstProduct.size() > 0)
+										{
+											tvTotalProduct.setText(arrlstProduct.size()+"");
+											tvTotalProduct.setVisibility(View.VISIBLE);
+										}
+										else
+										{
+											tvTotalProduct.setVisibility(View.GONE);
+										}
 									}
 									else
 									{
